The unpaid stage buttons on a service request row say only "unpaid". A user finds out how much the current stage costs only after tapping the button and opening the payment popup. The unpaid button should also show the amount due for the current stage, to two decimals. That amount must be the same one the payment popup would charge, so the list and the popup never disagree.

Today setAlreadyPayStyle gives a pay button one of two fixed texts: notpay_txt when the button is enabled and alreadypay_txt when it is not. The price for a stage is worked out only inside onClick, on the branch shared by the three pay buttons. That branch picks FRACTION_1COMPARETO2, FRACTION_3COMPARETO10 or FRACTION_2COMPARETO10 from data.payStatus and multiplies it by the formatted offer, parsed back to a double. Nothing on the row shows that number. The quote row shows the whole offer, and the user has to work out the stage share on their own.

I want the button and the popup to use one calculation. So I am moving the payStatus-to-fraction logic out of onClick into a private getStagePrice method, and onClick calls it. For the "0", "1" and "2" cases and for the DOUBLE_ZERO fallback, the click path then computes exactly what it computes now. The enabled-button text in setAlreadyPayStyle comes from a new helper. It appends the formatted stage price to notpay_txt. I keep the public signature of setAlreadyPayStyle unchanged. I format with String.format(Locale.US, "%.2f", ...) and do not concatenate the raw double. Multiplying a parsed offer by a fraction can give a long binary tail, and a dot-decimal locale keeps the text the same as the number that gets parsed. That needs a java.util.Locale import. The popup's money string is outside this task, so it stays the raw price concatenation.

The amount depends on payStatus, not on which button it is on. That matches onClick, because the amount charged never depends on the button either. When payStatus is none of "0", "1" or "2", getStagePrice returns DOUBLE_ZERO. In that case the helper shows plain notpay_txt rather than a zero amount. There is also a new risk. onClick only parsed the offer when someone tapped, but the label now parses it while the row binds. Without protection, an offer that FormatUtils.formatDecimals turns into something Double.valueOf rejects would crash list binding. So the helper catches NumberFormatException and falls back to plain notpay_txt. onClick calls getStagePrice directly and behaves as before. A disabled button keeps alreadypay_txt, and designProgress still switches the middle button to paid when payStatus is "2" or "3".

For an example, take a row with status "2", payStatus "1" and an offer that formats to "1000". Today the middle-stage button reads notpay_txt. With the change it reads notpay_txt, a space, and 1000 × FRACTION_3COMPARETO10 to two decimals. If that constant is three tenths, as its name suggests, the button reads "300.00". Tapping it opens a popup for the same price. A status "1" row with payStatus "0" and offer "250" shows 250 × FRACTION_1COMPARETO2, which is probably "125.00".

A test should check a few things. The label amount should equal the price onClick passes into PopuPayInfo.money for each payStatus. A payStatus such as "3" should leave the enabled text as plain notpay_txt. An offer that fails to parse should give plain notpay_txt and not throw during initData.

@@ -45,6 +45,8 @@
 
 import org.xutils.ex.DbException;
 
+import java.util.Locale;
+
 /**
  * 服务需求条目
  */
@@ -261,8 +263,45 @@
      *
      * @param isEnable 是否点击（true：未支付，点击、false：已支付，不能点）
      */
+    /**
+     * 未支付按钮文字，附带本阶段应付金额
+     */
+    private String getNotPayText() {
+        String notPay = convertView.getResources().getString(R.string.notpay_txt);
+        double price;
+        try {
+            price = getStagePrice();
+        } catch (NumberFormatException e) {
+            // An offer that cannot be parsed shows the plain text instead of breaking the row.
+            return notPay;
+        }
+        if (price > ARSchemeConstant.DOUBLE_ZERO) {
+            return notPay + " " + String.format(Locale.US, "%.2f", price);
+        }
+        return notPay;
+    }
+
+    /**
+     * 本阶段支付金额
+     */
+    private double getStagePrice() {
+        // The amount depends on data.payStatus, not on which of the three buttons was pressed. For
+        // "0" it is the offer times FRACTION_1COMPARETO2, for "1" times FRACTION_3COMPARETO10, and
+        // for "2" times FRACTION_2COMPARETO10. Any other value leaves DOUBLE_ZERO.
+        double price = ARSchemeConstant.DOUBLE_ZERO;
+        if ("0".equals(data.payStatus)) {// 未支付（默认）
+            price = Double.valueOf(FormatUtils.formatDecimals(data.offer)) * ARSchemeConstant.FRACTION_1COMPARETO2;//定金
+        } else if ("1".equals(data.payStatus)) {// 已支付定金
+            price = Double.valueOf(FormatUtils.formatDecimals(data.offer)) * ARSchemeConstant.FRACTION_3COMPARETO10;//中期
+        } else if ("2".equals(data.payStatus)) {// 已支付中期
+            price = Double.valueOf(FormatUtils.formatDecimals(data.offer)) * ARSchemeConstant.FRACTION_2COMPARETO10;//尾款
+        }
+        return price;
+    }
+
     public void setAlreadyPayStyle(TextView tv, boolean isEnable) {
-        tv.setText(isEnable ? convertView.getResources().getString(R.string.notpay_txt) : convertView.getResources().getString(R.string.alreadypay_txt));//未支付/已支付
+        // An unpaid button also shows the amount due for the current stage.
+        tv.setText(isEnable ? getNotPayText() : convertView.getResources().getString(R.string.alreadypay_txt));//未支付/已支付
         // A disabled view delivers no clicks, so onClick is reached only from stages still shown
         // as unpaid.
         tv.setEnabled(isEnable);
@@ -320,26 +359,8 @@
             case R.id.tv_agree_pay_metaphase://分阶段支付-中期
             case R.id.tv_agree_pay_tail://分阶段支付-尾款
 
-                // The amount depends on data.payStatus, not on which of the three buttons was
-                // pressed. For "0" it is the offer times FRACTION_1COMPARETO2, for "1" times
-                // FRACTION_3COMPARETO10, and for "2" times FRACTION_2COMPARETO10. Any other value
-                // leaves DOUBLE_ZERO.
-                double price = ARSchemeConstant.DOUBLE_ZERO;//本阶段支付金额
-                if ("0".equals(data.payStatus)) {// 未支付（默认）
-
-                    // The offer is formatted to a string by FormatUtils and parsed back to a
-                    // double before it is scaled.
-                    price = Double.valueOf(FormatUtils.formatDecimals(data.offer)) * ARSchemeConstant.FRACTION_1COMPARETO2;//定金
-
-                } else if ("1".equals(data.payStatus)) {// 已支付定金
-
-                    price = Double.valueOf(FormatUtils.formatDecimals(data.offer)) * ARSchemeConstant.FRACTION_3COMPARETO10;//中期
-
-                } else if ("2".equals(data.payStatus)) {// 已支付中期
-
-                    price = Double.valueOf(FormatUtils.formatDecimals(data.offer)) * ARSchemeConstant.FRACTION_2COMPARETO10;//尾款
-
-                }
+                // Same calculation as the amount shown on the unpaid button.
+                double price = getStagePrice();//本阶段支付金额
 
                 // Unless setPPWParameters has supplied an activity and an anchor view, the click
                 // computes the price but shows no payment window.
